Shells and bombs fly nose first but never turn about their own long axis, so a falling round looks like a rigid dart sliding across the sky. A whole salvo also looks exactly alike, since every round shares one roll for a given heading. Shells and bombs should visibly spin about their nose axis while in flight, each round out of step with its neighbours. They should stop turning once they have landed, so a buried bomb lies still. The hellpod should keep its current steady, non-spinning look.

The renderer turns the ordnance model so that its +Y nose lies along the heading taken from the interpolated yaw and pitch. It does this with a single `Quaternionf.rotationTo`, then scales by `kind.scale()`. `rotationTo` gives the shortest arc from +Y to the heading, so the roll about the nose axis is fixed entirely by the heading. Nothing in `render` adds any turn about that axis, and nothing varies it per entity. So every shell falling along one line is drawn with the identical, unmoving roll, and that is why a flight looks static.

I want a roll angle about the nose axis that grows with time while the round is in flight. After `rotationTo`, the model's own +Y is the heading, so a further `mulPose` with `new Quaternionf().rotationY(angle)` spins the round about its flight axis without disturbing the heading. JOML's `Quaternionf` is already imported and used in the same way, so no new import is needed. Since the scale is uniform, it does not matter whether the spin comes before or after `pose.scale`. I put it right after the heading turn so the two rotations read together.

The angle comes from the entity's age, `tickCount + partialTicks`, times a fixed rate in degrees per tick. Using the partial tick keeps the spin smooth between ticks, the same way `heading` already interpolates yaw and pitch. To keep a salvo out of step, I add a phase taken from `getId()` times a constant of 137.5 degrees, which spreads neighbouring ids around the circle without repeating soon. I fold the result with `% 360` before converting with `Mth.DEG_TO_RAD`, so the float never carries a large angle into the trig. A rate of 36 degrees per tick gives one turn every ten ticks, which reads clearly as a spin without turning into a blur.

A landed bomb is meant to lie still, nose down in the ground, as the class comment says. The renderer has no landed flag to read, so I decide from movement. The round counts as moving if its current position differs from `xo`, `yo` or `zo` on any axis. A landed bomb probably keeps ticking with an unchanged position, so the test turns false and the spin stops. When it is not moving, I return only the per-id phase, not zero. That keeps a buried bomb at a stable roll of its own, and every landed bomb does not snap to one common angle. At the moment of impact the roll jumps from its running value to that phase once. A round striking the ground at speed hides that single jump, so I accept it rather than keep per-entity state in the renderer.

I considered storing the accumulated roll on the entity, or taking the rate from `Kind`. Both reach beyond the renderer. The roll is purely visual and can be derived from age and id, which the entity already has. So a static helper keeps the change local and keeps the synced state as it is. The hellpod does not spin: the pod is a landing craft, not a rifled shell, and its branch keeps its current `rotationTo` onto −Y untouched.

Take a shell with id 0 at `tickCount` 5 and `partialTicks` 0.5, moving downwards. Today it is drawn with the roll that `rotationTo` alone implies, and it stays that way every frame. With the new lines its age is 5.5, the angle is 5.5 × 36 = 198 degrees, and the model is turned a further 198 degrees about its nose. A round with id 3 in the same tick gets 198 + 412.5 = 610.5, which folds to 250.5 degrees, so the two no longer match. If the id 3 round has landed and sits still, it holds at 412.5 % 360 = 52.5 degrees frame after frame.

Edge cases: a negative id is not expected from the entity id counter. If one occurred, `%` would keep the sign, and the rotation would still be valid, since a negative angle just turns the other way. A round that is briefly stationary at the top of a lob arc is unlikely, because the flight keeps updating its position, and at worst it would pause for a tick. The class comment needs a sentence on the spin, and the hellpod's lack of spin should be stated there too.

A test should pin down three things. At a fixed age the spin advances by exactly the rate per tick, including across the partial tick. Two ids at the same age differ by the phase constant modulo 360. An entity whose position equals its previous position gets only its phase, while a hellpod's pose carries no extra rotation at all.

@@ -22,6 +22,9 @@
  * model scaled by {@link OrdnanceEntity.Kind#scale()}, nose first, and the hellpod as the closed
  * pod mesh {@link ObjParts#POD_FULL}, bottom first.
  *
+ * <p>Shells and bombs spin about their nose axis while they move, each phased by its entity id so
+ * a salvo does not turn in step. The hellpod does not spin.
+ *
  * <p>The heading comes from the entity's rotation, which the flight keeps along its velocity
  * (yaw from x and z, pitch from y). A landed bomb keeps its last rotation, so a buried one is
  * drawn nose down in the ground.
@@ -29,6 +32,10 @@
 public class OrdnanceRenderer extends EntityRenderer<OrdnanceEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("mcdivers", "textures/entity/ordnance.png");
+    /** How far a shell or bomb turns about its nose axis each tick, in degrees. */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+    /** The roll offset between neighbouring entity ids, in degrees, so rounds spin out of step. */
+    private static final float SPIN_PHASE_PER_ID = 137.5f;
 
     private final ModelPart model;
 
@@ -56,6 +63,8 @@
         } else {
             // The model's nose points along +Y, so +Y is turned onto the heading.
             pose.mulPose(new Quaternionf().rotationTo(0.0f, 1.0f, 0.0f, heading.x, heading.y, heading.z));
+            // After the turn the nose axis is still the model's +Y, so the spin rolls about it.
+            pose.mulPose(new Quaternionf().rotationY(spin(ordnance, partialTicks)));
             pose.scale(scale, scale, scale);
             model.render(pose, buffers.getBuffer(RenderType.entityCutout(TEXTURE)), packedLight,
                     OverlayTexture.NO_OVERLAY);
@@ -76,6 +85,26 @@
         return new Vector3f(Mth.sin(yaw) * horizontal, Mth.sin(pitch), Mth.cos(yaw) * horizontal);
     }
 
+    /**
+     * The roll of a shell or bomb about its nose axis, in radians. It turns with the entity's age
+     * while the ordnance still moves; a landed one keeps only its id's phase and lies still.
+     */
+    private static float spin(OrdnanceEntity ordnance, float partialTicks) {
+        float phase = ordnance.getId() * SPIN_PHASE_PER_ID;
+        if (!isMoving(ordnance)) {
+            return (phase % 360.0f) * Mth.DEG_TO_RAD;
+        }
+        float age = ordnance.tickCount + partialTicks;
+        return ((age * SPIN_DEGREES_PER_TICK + phase) % 360.0f) * Mth.DEG_TO_RAD;
+    }
+
+    /** Whether the ordnance changed position over the last tick, which a landed one does not. */
+    private static boolean isMoving(OrdnanceEntity ordnance) {
+        return ordnance.getX() != ordnance.xo
+                || ordnance.getY() != ordnance.yo
+                || ordnance.getZ() != ordnance.zo;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(OrdnanceEntity ordnance) {
         // The hellpod's mesh samples the block atlas; shells and bombs use their own texture.
